In ChatReportBean, stockCodeText and stockNameText fall back to another field only when the preferred one is null. If code or code_name holds an empty or whitespace-only string, that text is returned even though codes, code_names, stock_code or stock_name has a real value, so a report loses a stock it does carry.

A blank value should count as missing at every step, with the field order unchanged and only the first entry of a list considered. If every field is blank, both properties should return an empty string, including where whitespace comes back today.

Both getters resolve a display string from three places. stockCodeText starts with code, which is typed Any? and may hold a scalar or a list, then tries the first item of codes, then stock_code, and ends at an empty string. stockNameText does the same with code_name, code_names and stock_name. The order is sensible; the test that decides when to move on is not.

That test is a comparison with null, and it appears in two forms. The explicit check on temStockCode lets any non-null value from code win, including an empty string. The elvis chain after it has the same weakness one step later, because codes?.firstOrNull() ?: this.stock_code stops at the first non-null item even if that item is empty. An empty string is a common way for a service to say that it has no value, so a filled field further down the order can stay hidden behind it.

Take a report where code is "" and codes is ["600000"]. Today temStockCode is "", the null check does not fire, and stockCodeText returns "". With blank treated as missing, code is passed over and the result is "600000". The second form shows up when code is null, codes is [""] and stock_code is "600001": today the elvis chain settles on "" and the property returns "", whereas it should return "600001". The name getter fails in the same way on its own three fields, and since stockText relies on both getters, one blank value probably costs the whole stock label.

I could add a blank check beside each null check, but that means changing two conditions in each of two getters, and the elvis operator cannot express the second one without extra calls such as takeIf. The getters already share one resolution order, as the comment in stockNameText says, so I prefer one private function that receives the candidates in order and returns the first text with visible content. Each getter then only states its field order, and the two cannot drift apart on what counts as missing.

Lists need some care. It is tempting to search a list for its first non-blank entry, but code and name are resolved separately. With codes ["", "600001"] and names ["A", "B"], such a search would give 600001 for the code and A for the name, which joins two different stocks. Looking only at the first entry keeps today's rule, and a blank first entry simply sends the search on to the next field. An empty list or a null first entry moves on as it does now.

Scalars that are not strings keep their behaviour. The value is still converted with toString(), so a numeric code of 600000 still becomes "600000", and the blank test runs on the converted text. Text that has content is returned untouched: I do not trim it, because padding around a real code or name is a separate question and callers would see different strings.

One further result changes. If every candidate is blank and the one chosen today is whitespace, such as "  ", the property currently returns those spaces; it will return "". That matches the empty string that already ends the fallback order. The property names and types stay the same, so code that handles lists of ChatReportBean, such as the API interface and the history content bean, still compiles. The constructor is untouched too, and the new function is private and holds no state, so it should not affect how records are parsed. The opening comment describes the fallback, so it should also say that blank counts as missing.

Tests should pin down both failing steps for the code and for the name: a blank scalar ahead of a filled list, and a blank list item ahead of a filled stock_code or stock_name. Beyond those, I want a case where code is a list with a blank first entry and a filled second one, to prove that the second entry is not used, a case with every field blank that expects "", and a case with a filled code and a different stock_code, to show that the preferred field still wins.

@@ -1,8 +1,8 @@
 /*
  * Holds one research report record and derives display strings from it. The stock code and name
  * getters accept either a single value or a list in the loosely typed fields, then fall back to
- * the other fields in a fixed order. stockText relies on both getters, and themeText shortens and
- * joins the theme words.
+ * the other fields in a fixed order, treating a blank value as a missing one. stockText relies on
+ * both getters, and themeText shortens and joins the theme words.
  */
 package com.dormelio.common_ai.bean
 
@@ -33,17 +33,9 @@
         get() {
             // code is typed Any?, so it may hold a scalar or a list; a list gives its first
             // element, for example ["600000", "600001"] gives "600000".
-            var temStockCode: Any? = this.code
-            if (temStockCode is List<*>) {
-                temStockCode = temStockCode.firstOrNull()
-            }
-            // An empty list's firstOrNull() also lands here, so the fallback runs for both null
-            // and empty input: codes' first item, then stock_code, then "".
-            if (temStockCode == null) {
-                temStockCode = this.codes?.firstOrNull() ?: this.stock_code ?: ""
-            }
-            // toString() turns a numeric code into text, for example 600000 becomes "600000".
-            return temStockCode.toString()
+            // When that is null or blank, the fallback is codes' first item, then stock_code,
+            // then "".
+            return firstFilledText(this.code, this.codes, this.stock_code)
         }
 
     /**
@@ -52,15 +44,8 @@
     val stockNameText: String
         get() {
             // Uses the same resolution order as stockCodeText, applied to code_name, code_names
-            // and stock_name.
-            var temName: Any? = this.code_name
-            if (temName is List<*>) {
-                temName = temName.firstOrNull()
-            }
-            if (temName == null) {
-                temName = this.code_names?.firstOrNull() ?: this.stock_name ?: ""
-            }
-            return temName.toString()
+            // and stock_name, and skips blank values in the same way.
+            return firstFilledText(this.code_name, this.code_names, this.stock_name)
         }
 
     /**
@@ -99,6 +84,23 @@
             return builder.toString()
         }
 
+    /**
+     * 按顺序取第一个非空白的文本，列表只看首个元素，都没有时返回空字符串
+     */
+    private fun firstFilledText(vararg sources: Any?): String {
+        for (source in sources) {
+            // Only a list's first element counts: moving on to a later one could pair the code
+            // of one stock with the name of another.
+            val value = if (source is List<*>) source.firstOrNull() else source
+            // toString() turns a numeric code into text, for example 600000 becomes "600000".
+            val text = value?.toString() ?: continue
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return ""
+    }
+
     data class Theme(
         val code: String?,
         val name: String?
